When a scoped provider's delegate ends up asking the same provider for its value again and that never settles, the call recurses until the thread dies with a StackOverflowError, and the trace does not say which binding is at fault. Such a cycle should fail early with an IllegalStateException that points to a circular dependency and names the class of the delegate involved. Recursion that ends after a few levels must keep working, though very deep nesting may now be refused. A failed attempt must cache nothing and leave the provider usable for a later call.

Under the lock, zzb checks instance once more and, if nothing is cached, calls delegate.zzb() directly. The lock is the provider's own monitor, and monitors are reentrant, so a delegate that leads back to this provider on the same thread walks straight through it. It finds the sentinel still in place, because the outer computation has not finished, and calls the delegate again. Nothing in that path notices how often this has happened, so a true cycle only stops when the stack runs out.

This is easy to reach by miswiring. PluginComponent wraps a SwitchingProvider through asDoubleCheck, and factories such as ProviderFactory4 call zzb on the providers they hold while building their own result. If one of those providers leads back to the one being computed, the loop is closed. The StackOverflowError that follows is a poor diagnosis: the trace is long, repetitive and usually cut off, and it carries no message about which provider started it.

The simplest guard would be to refuse any re-entry. I don't want that, because the comment right after the delegate call says a recursive call may already have stored a value by the time the outer one returns. Recursion that ends is therefore an expected case. What separates it from a broken graph is that it ends, so I need a bound on nesting. Catching StackOverflowError and translating it is the other temptation, but where it strikes depends on stack size, and it can interrupt arbitrary code in the delegates.

So I count the computations in progress for this provider and refuse to start another once sixteen are nested. A plain int is enough: it is only touched while the monitor is held, and nested calls by the holding thread are exactly what it should measure. Another thread that arrives meanwhile waits at the lock and never adds to the count. Sixteen is a judgement: a terminating recursion should need only one or two levels, while a long cycle through many providers multiplies its frames by the bound, so a larger number could let the stack run out first.

Take a delegate whose zzb simply calls the same provider's zzb. Today the first call enters the delegate, which re-enters the lock, and so on without limit until StackOverflowError. With the bound, the count goes from 0 to 16, and the seventeenth call, which is the sixteenth recursive one, throws IllegalStateException saying the provider was invoked recursively 16 times. Now take a delegate that calls back once and on that nested call returns an object X: the count reaches 2 and drops back to 0, the inner call returns X, and the outer computation carries on as it does now.

The count has to come down on every exit, which is why the decrement sits in a finally block. Otherwise a delegate that throws for an ordinary reason, such as a resource not being ready, would use up one level each time, and the seventeenth attempt would be reported as a cycle that does not exist. When the bound is hit, the exception unwinds through all sixteen levels, the count returns to 0, and no level gets a value to store unless a delegate swallows the exception. A later call then starts afresh.

The message gives the delegate's class name rather than its string form, since a delegate's toString could do anything, including calling back into the graph. Reading delegate at that point is safe: the header says it is dropped only once a value is stored, and we get there only while none is. In a cycle between two providers, the one entered first reaches its bound first and is the one named. One limit remains: two threads entering such a cycle from different ends can still block each other on the two monitors, and counting does nothing about that.

A test should pin down the self-calling delegate giving IllegalStateException with the delegate's class name in the message, and a delegate that re-enters once still yielding its value. It should also cover a delegate that throws more than sixteen times in separate calls and then succeeds, because that is what breaks if the decrement is ever lost. A two-provider cycle is worth adding too, with a second call afterwards to show that the first failure left no count behind.

@@ -3,6 +3,9 @@
  * sentinel check outside the lock and a second check inside it. Once a value is stored, the
  * delegate is dropped. asLazy and asDoubleCheck return their argument unchanged when it already
  * has the required type, instead of wrapping it again.
+ *
+ * The delegate may call back into the same provider while it computes. That is accepted as long
+ * as the recursion ends; a cycle that keeps going is reported as a circular dependency.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
     public final static Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile t8m delegate;
+
+    /**
+     * How many computations of one provider may be nested inside one another. A recursion that
+     * ends needs only a few levels. The bound is kept low so that a cycle running through many
+     * providers is still caught before the stack is exhausted.
+     */
+    private final static int MAX_NESTED_COMPUTATIONS = 16;
+    /**
+     * Computations of this provider that have started and not yet finished. It is only touched
+     * while the lock is held, so it counts the nested calls of the thread that holds the lock.
+     */
+    private int computationsInProgress;
 
     public ScopedProvider(t8m provider) {
         this.delegate = provider;
@@ -42,7 +57,7 @@
                     return obj22;
                 }
 
-                Object value = delegate.zzb();
+                Object value = computeFromDelegate();
                 // instance is read again here because a recursive zzb call from inside
                 // delegate.zzb, on the same thread, re-enters this lock and may already have
                 // stored a value.
@@ -70,4 +85,29 @@
         }
         return obj2;
     }
+
+    /**
+     * Asks the delegate for the value and refuses to start once too many computations are nested.
+     * The caller must hold the lock on this provider and have found no cached value.
+     */
+    private Object computeFromDelegate() {
+        if (computationsInProgress == MAX_NESTED_COMPUTATIONS) {
+            throw new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                + MAX_NESTED_COMPUTATIONS
+                + " times without producing a value. Its delegate is "
+                + delegate.getClass().getName()
+                + ". This is likely due to a circular dependency."
+            );
+        }
+
+        computationsInProgress++;
+        try {
+            return delegate.zzb();
+        } finally {
+            // This also runs when the delegate throws, so failed attempts do not add up and a
+            // later call can try again.
+            computationsInProgress--;
+        }
+    }
 }
